Every previewed mob is measured for exactly sixty draws before its fit freezes. A mob with a slow idle sway never reaches its widest pose in that time, while a rigid one wastes draws. Callers should be able to choose how many draws to measure per fit, with today's default kept.

Right now the fit counts completed, non-empty draws in `samples` and reports `frozen()` once that count reaches the fixed `SAMPLES` of 60. The constant's own comment ties that number to one walk cycle at the preview's walk speed. That is a fair guess for walking mobs. It is wrong for anything whose widest pose comes later, such as a slow bob or sway, and it is more than needed for a model that never moves. Since the extents only grow while measuring, a fit that freezes early keeps a box that is too small for good. The pane then clips or crowds the mob on later poses.

I want the draw count to be a per-fit option, so a second constructor takes it and the no-argument constructor delegates with the old value. The preview creates fits through `new ModelFit()`, so it keeps getting sixty draws and nothing it sees changes. I am not putting the count on a mutable field or a setter. Changing it after measuring has started would make `frozen()` flip back and forth, and the preview relies on freezing being final. A final field set once at construction avoids that.

A count below one has to be refused. With zero, `frozen()` is true before any draw. The preview then never calls `endSample`, `measured()` never becomes true, and the pane never fits the mob at all. A negative count does the same. So the new constructor throws `IllegalArgumentException` for anything below one, and the constant's comment changes to say it is the default rather than the rule.

For example, `new ModelFit()` reports `frozen()` false after 59 counted draws and true after 60, exactly as today. `new ModelFit(120)` would still report false after 60 counted draws and go on growing its extents until the 120th. Draws with no vertices still do not count toward either limit, because `endSample` returns early for them. A test should pin the default at 60 and a custom limit at its own boundary. It should also check that 0 and -1 are rejected, and that a limit of 1 freezes after a single non-empty draw.

@@ -6,11 +6,11 @@
  */
 public final class ModelFit {
     /**
-     * Draws measured before the fit freezes: a second at 60 frames per second, about one walk
-     * cycle at the preview's walk speed, so swinging legs and swaying bodies have reached their
-     * widest poses by then.
+     * Draws measured before the fit freezes by default: a second at 60 frames per second, about
+     * one walk cycle at the preview's walk speed, so swinging legs and swaying bodies have reached
+     * their widest poses by then.
      */
-    private static final int SAMPLES = 60;
+    private static final int DEFAULT_SAMPLES = 60;
 
     /** The scale the pane draws at; 0 until the first measured draw sets it. */
     public float displayScale;
@@ -26,8 +26,19 @@
     private float sampleRadius;
     private boolean sampleHasPoints;
     private int samples;
+    /** Draws measured before the fit freezes. */
+    private final int sampleLimit;
 
     public ModelFit() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /** A fit that measures {@code sampleLimit} draws, at least one, before it freezes. */
+    public ModelFit(int sampleLimit) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1: " + sampleLimit);
+        }
+        this.sampleLimit = sampleLimit;
     }
 
     /** True once a draw with at least one vertex has completed. */
@@ -37,7 +48,7 @@
 
     /** True once enough draws were measured; later draws are not measured. */
     public boolean frozen() {
-        return samples >= SAMPLES;
+        return samples >= sampleLimit;
     }
 
     /** Merges the open sample into the extents, which only grow. A draw that drew nothing is not counted. */
